When goods are added by scanning a barcode, the form gives no sign if the lookup fails or the server knows nothing about that code. Worse, if an earlier scan had succeeded, its details stay on screen and the step still counts as complete, so the new barcode can be carried forward with another item's information.

Each new scan should start from empty goods and manufacturer fields and must not let the user continue until that code's own details arrive. A failed or empty lookup should produce a short message naming the code and asking for another scan.

The lookup in getGoodsInfo stores the scanned code in the barCode field before it posts the request, and only a successful reply does anything more: it replaces goodsInfoModel, sets status to true and calls fillTheBlank. Both hasError and hasNoData are empty. From the user's side an unknown barcode, a failed request and a slow server therefore look the same. The code has been read, nothing else happens, and the only clue is that the step refuses to move on.

The silence becomes harmful on a second scan. The comment beside the two empty callbacks says that status stays false on an error or an empty reply, but that holds only if no lookup has succeeded before. Nothing at the start of getGoodsInfo puts status back, so once it is true it remains true through any later failure. The field barCode has already moved to the new code by then, while goodsInfoModel and the views still describe the old item. The host activity tests judgeIfCanBeNext and calls setData on this fragment, so it probably pairs the new code with the old details.

Take two scans with invented codes. The first, 6901234567892, is found, and its description appears in tm_business and its manufacturer in tm_type. The second, 6900000000001, has no record. Under the present lines barCode ends as 6900000000001, status is still true, and both views keep showing the first item. Under the new lines status becomes false as soon as the second lookup starts, all the views are emptied, and when the empty reply arrives a toast reads 条形码6900000000001没有对应的商品信息，请重新扫描. The step stays closed until a lookup succeeds.

I want the reset at the start of getGoodsInfo and not inside the failure callbacks. Resetting only on failure would leave a window, while the request is running, in which the old item still looks valid for the new code. Doing it up front also covers a request that never gets any reply. The reset writes empty strings into the nine views that fillTheBlank fills. I could assign a blank GoodsInfoModel and call fillTheBlank again, but that would depend on what a fresh model returns from its getters, and clearing the views directly does not. I leave goodsInfoModel itself alone, because it is a public field and other code may be reading it; status is what marks it as usable.

There is also an ordering problem once failures are announced. If a second code is scanned while the first request is still open, the first reply can arrive late. Today a late success would fill the form with the first item under the second code, and once failures are announced a late failure would produce a message about a code the user has already left behind. So each reply compares the code it was asked for with the current barCode and is ignored when they differ. For that the callbacks use the method's parameter, which I mark final so that the anonymous handler can capture it whatever language level the project builds with.

Scanning the same code twice is the one case where the comparison lets two replies through. That is acceptable: a success for that code is correct whichever request produced it, and if the other request fails, the user sees a message but the form still holds the right item. This is why the failure path only shows the toast and does not clear anything itself, and why I reword the comment to say that such a reply never sets status.

The messages use Toast with the stored activity and are in Chinese. I keep separate wording for an error and for an empty reply, since the second suggests a product the server does not know and the first suggests trying again. I still have to check that HttpUtils invokes hasError and hasNoData on the main thread, as it probably does for dealMessage, and that it does not already show a message of its own for errors.

A test should pin down the sequence of a found code followed by an unknown one: judgeIfCanBeNext returns false in scanned mode, the nine views are empty, and the message contains the second code. A second test should deliver the first code's success after the second scan has begun and check that neither the views nor status change. A third should scan a found code after a failure and confirm that the form fills and the step opens again.

@@ -2,7 +2,8 @@
  * Drives the basic-info step of adding a new goods item, in one of two modes chosen by the
  * bundle's "type" value. Mode 0 loads the store's manufacturer details from the server and lets
  * the user type the goods fields and scan a barcode. Mode 1 locks those fields, scans a barcode
- * and fills every field from the server's lookup of that code. Both tappable layouts route a click
+ * and fills every field from the server's lookup of that code; a new scan empties them first, and a
+ * lookup that fails or finds nothing is reported in a toast. Both tappable layouts route a click
  * through the click aspect, then ask for camera permission before scanning. The host activity
  * calls judgeIfCanBeNext to check the step and setData to copy the values into its
  * addGoodsInfoModel.
@@ -363,9 +364,13 @@
      *
      * @param barCode
      */
-    private void getGoodsInfo(String barCode) {
+    private void getGoodsInfo(final String barCode) {
         // Stores the code before the request, so setData has it even if the lookup never answers.
         this.barCode = barCode;
+        // Whatever is on screen belongs to the previous code, so the step is open again until this
+        // lookup succeeds.
+        status = false;
+        clearTheBlank();
         HttpUtils http = new HttpUtils();
         http.setUrl(URLUtil.getBaseUrl(8050) + "store/getGoodsInfoByBarCode")
                 .setParams("barCode", barCode)
@@ -376,21 +381,25 @@
                     // copies the result into the views.
                     @Override
                     public void dealMessage(Message msg) {
+                        // A late reply to an earlier scan is ignored.
+                        if (!isLatestCode(barCode)) {
+                            return;
+                        }
                         goodsInfoModel = (GoodsInfoModel) msg.obj;
                         status = true;
                         fillTheBlank();
                     }
 
-                    // On error or no data status stays false, so judgeIfCanBeNext keeps returning
-                    // false in mode 1.
+                    // An error or empty reply never sets status, so judgeIfCanBeNext does not pass
+                    // because of it in mode 1; the user is asked to scan again.
                     @Override
                     public void hasError() {
-
+                        showLookupFailure(barCode, "查询失败，请重新扫描");
                     }
 
                     @Override
                     public void hasNoData() {
-
+                        showLookupFailure(barCode, "没有对应的商品信息，请重新扫描");
                     }
                 });
     }
@@ -413,6 +422,32 @@
 
         tm_img.setVisibility(View.GONE);
         tm_text.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties every view that fillTheBlank fills, before a new lookup starts.
+     */
+    private void clearTheBlank() {
+        tm_name.setText("");
+        tm_regNum.setText("");
+        tm_capital.setText("");
+        tm_person.setText("");
+        tm_address.setText("");
+        tm_business.setText("");
+        tm_type.setText("");
+        tm_period.setText("");
+        tm_composingForm.setText("");
+    }
+
+    private boolean isLatestCode(String code) {
+        // A scan made while a lookup is still running replaces barCode.
+        return code.equals(barCode);
+    }
+
+    private void showLookupFailure(String code, String reason) {
+        if (isLatestCode(code)) {
+            Toast.makeText(activity, "条形码" + code + reason, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
